The feed detail page has no way to recover once loading fails. If the page opens while offline, it shows the offline message and stays there until the user leaves and comes back. An error reported by the fetch callback is just as final. The user should be able to tap the error prompt to try again. When the page was opened offline, it should also reload on its own once the network is back. Repeated taps or connectivity changes must never send a second request while one is still pending, and must never reload a feed that is already shown.

Today loadFeeds does one of two things. If DingdongNetwork.isNetworkAvailable() is true, it asks the proto manager for the feed with getSingleFeed and shows the loading prompt. Otherwise it calls showError with the offline string 2131362413. showError hides the title progress, puts the message into promptView, shows the prompt icon and makes loadingLayout visible. Nothing on the page leads back to loadFeeds, because onCreate is the only place that calls it. The same is true when the fetch callback goes through callShowError. The page is then a dead end, and the only way out is to back out and reopen the feed.

Two flows should end differently. Opening the page offline should load the feed by itself once connectivity returns. With any error, a tap on the error area should start a new attempt. Both flows end in loadFeeds, so loadFeeds is the one place that decides whether a request may go out.

For the tap, I make loadingLayout clickable with this activity as its listener and add a case for R.id.loading_layout to onClick. loadingLayout is already looked up by that id in onCreate, and onClick already dispatches by view id, so this matches how the confirm, more and group list buttons are handled. The prompt view inside loadingLayout has no click listener of its own, so a tap anywhere on the prompt reaches the container. I considered putting the listener on promptView only. That would make the hit area smaller for no gain, and the container is what showLoading and showError make visible.

A plain click handler that calls loadFeeds is not enough, because loadingLayout is also visible while a request is pending. A tap during loading would then send getSingleFeed a second time. Both responses would reach feedsCallback, and the second would call bindFeeds after the first one had already set loadingLayout to null, so the second bindFeeds would fail at its very first line. I therefore track the load state in an int field with four constants: idle before the first request, pending while a request is out, failed while the error prompt is shown, and done once bindFeeds has run. loadFeeds returns at once when the state is pending or done. It sets pending just before it calls getSingleFeed. showError sets failed. bindFeeds sets done on entry. The click case also only calls loadFeeds while the state is failed, so a tap on the loading prompt does nothing.

I chose a state int over a pair of booleans because the states exclude each other. One field makes the rule "send only from idle or failed" a single comparison. A boolean such as "requesting" would still need a second flag to stop reloads after binding.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered only in the offline branch of loadFeeds. It is not registered for every error, because the sticky connectivity broadcast is delivered the moment a receiver is registered. If I registered after a server-side error while the device is online, that first delivery would see the network as available and retry at once. The retry could fail again, and the page would loop. To be safe in the offline case as well, onReceive ignores isInitialStickyBroadcast() and only then checks that the state is failed and the network is available. Errors from the fetch callback therefore keep the manual retry only, which is the right behaviour when the network itself is fine.

I register the receiver on getAppInterface().getApplication() and not on the activity. That application object already serves as a context for the list footer view in bindFeeds. It is a Context whatever kind of host this activity runs in, because this class starts some activities through getOutActivity() and cannot be assumed to be a full context itself. The receiver object is kept in a field. Registering is a no-op while it is already set, so each offline tap calls loadFeeds again without stacking receivers. Unregistering clears the field, so it is safe to call more than once.

The receiver must not outlive its purpose. loadFeeds unregisters it as soon as it actually sends a request. bindFeeds unregisters it too, although the request path has normally done that already. onDestroy unregisters it next to the existing removeObserver call. When onCreate finishes early because an extra is missing, no receiver was ever registered and the field is null. onDestroy then has nothing to release, and that case stays as it is. Calling loadFeeds from inside onReceive also unregisters the receiver that is running, which Android allows.

Here is the first example. The page opens in airplane mode. Today loadFeeds shows the offline prompt and the page stays on it even after the user turns airplane mode off. Under the new lines, showError sets the state to failed and the receiver is registered. The first sticky delivery is ignored. When the user turns airplane mode off, a connectivity broadcast arrives and isNetworkAvailable() is true. onReceive calls loadFeeds, which unregisters the receiver, sets the state to pending, requests the feed and shows the loading prompt. If the user taps while still offline, loadFeeds shows the same offline message again and leaves the single receiver in place.

Here is the second example. The page is online and the fetch fails, so the callback shows an error through callShowError. Today that is final. Under the new lines the state is failed and no receiver is registered. A tap calls loadFeeds, which sends exactly one request. Further taps during that request find the state pending and are ignored. Once the feed arrives, bindFeeds sets the state to done and removes loadingLayout from its parent, so no click can reach it any more.

The order inside loadFeeds stays as it is: request first, then showLoading. This keeps today's behaviour for the assumed asynchronous callback. The state is set before the request goes out, so the guard holds even if the callback comes back quickly. showLoading is left unchanged, because its only caller, loadFeeds, already sets the pending state.

Several comments become false, and I fix them. The class comment says loadFeeds only shows an error when offline, and it now needs to mention tap-to-retry and the automatic reload. The loadingLayout field comment names only showLoading and showError as users. The onClick comment lists only three targets. The new field and helper comments say which state allows a request and why the receiver is tied to the offline case only.

A test should check four things. A tap while the state is pending sends no second getSingleFeed. A connectivity broadcast after a server error sends nothing. The first non-sticky connectivity broadcast after an offline open sends exactly one request and unregisters the receiver. onDestroy leaves no receiver registered in both the offline and the bound case. It should also check that tapping the error twice while offline keeps a single registration.

I need four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. Nothing outside the class changes. The static accessors, including callShowError and callBindFeeds, keep their signatures. They now also update the load state, which is exactly what the callbacks behind them need.

@@ -2,7 +2,9 @@
  * Shows the detail page of one feed, identified by a feed id, source code and source type taken
  * from the launching intent. onCreate checks these extras, reports the entry point and calls
  * loadFeeds, which requests the feed through the proto manager and shows a loading prompt, or
- * shows an error when offline. bindFeeds then turns the feed data into views: a header with
+ * shows an error when offline. A tap on the error prompt tries again, and an error shown because
+ * the device was offline also retries once connectivity returns; a request is never sent while
+ * another is pending or after the feed is shown. bindFeeds then turns the feed data into views: a header with
  * sender, time and text, an optional attachment list, a list of concerned members with confirm
  * times, and a bottom bar whose buttons depend on who the viewer is. Attachment downloads start,
  * resume and pause through the attachment task manager, and its callbacks update the matching
@@ -12,7 +14,11 @@
  */
 package com.sydatra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +88,33 @@
     public static final String EXTRA_FROM = "_from_";
 
     /**
-     * Loading container and its prompt, used by showLoading and showError; bindFeeds detaches the
-     * container and sets both fields to null.
+     * Loading container and its prompt, used by showLoading and showError; a tap on the container
+     * retries a failed load. bindFeeds detaches the container and sets both fields to null.
      */
     private RelativeLayout loadingLayout;
 
     private DingdongPromptView promptView;
+
+    /**
+     * Load state of the feed: LOAD_IDLE before the first request, LOAD_PENDING while a request is
+     * outstanding, LOAD_FAILED while the error prompt is shown and LOAD_DONE once bindFeeds ran.
+     * loadFeeds only sends a request from LOAD_IDLE or LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    private static final int LOAD_PENDING = 1;
+
+    private static final int LOAD_FAILED = 2;
+
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Registered only while the offline error is shown; a connectivity change that makes the
+     * network available retries the load. Null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Inflated at most once, in bindFeeds, into contentLayout; a ViewStub cannot be inflated a
@@ -250,6 +277,8 @@
 
         loadingLayout = (RelativeLayout) super.findView(R.id.loading_layout);
         promptView = (DingdongPromptView) loadingLayout.findViewById(R.id.prompt_view);
+        // A tap on the prompt retries a failed load; onClick ignores it in any other state.
+        loadingLayout.setOnClickListener(this);
         contentStub = (ViewStub) super.findView(R.id.content_stub);
         // Only entry point 1 adds a right title button, and only for source types 1 and 2, with
         // this activity as its click listener; each known entry point sends its own report code.
@@ -291,15 +320,23 @@
         if (null != detailAdapter) {
             detailAdapter.release();
         }
+        unregisterNetworkReceiver();
         ((DingdongBroadcastManager) getAppInterface().getManager(11)).removeObserver(
                 broadcastObserver);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the confirm and more buttons registered in bindFeeds, and the
-        // group list button.
+        // Dispatches by view id: the confirm and more buttons registered in bindFeeds, the group
+        // list button, and the loading container registered in onCreate.
         switch(v.getId()) {
+            case R.id.loading_layout:
+                // Only the error prompt retries; a tap on the loading prompt must not send the
+                // request a second time.
+                if (LOAD_FAILED == loadState) {
+                    loadFeeds();
+                }
+                break;
             case R.id.detail_accept_button:
                 acceptFeed();
                 break;
@@ -449,13 +486,51 @@
 
     private void loadFeeds() {
         // Only the request and the loading prompt happen here; the fetched feed is handed to
-        // feedsCallback, which was given this activity.
+        // feedsCallback, which was given this activity. A request is sent only from the initial
+        // state or after a failure, so taps and connectivity changes cannot send it twice or
+        // reload a feed that is already shown.
+        if ((LOAD_PENDING == loadState) || (LOAD_DONE == loadState)) {
+            return;
+        }
         if (DingdongNetwork.isNetworkAvailable()) {
+            unregisterNetworkReceiver();
+            loadState = LOAD_PENDING;
             ((DingdongProtoManager) getAppInterface().getManager(6)).getSingleFeed(
                     srcCode, srcType, feedId, feedsCallback);
             showLoading();
         } else {
             showError(getString(2131362413));
+            // Offline: retry as soon as the network comes back. Errors reported by the fetch
+            // itself only retry on a tap, so a failing server cannot cause a retry loop.
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the offline state
+                // the error was shown for, so it is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if ((LOAD_FAILED == loadState) && DingdongNetwork.isNetworkAvailable()) {
+                    loadFeeds();
+                }
+            }
+        };
+        getAppInterface().getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != networkReceiver) {
+            getAppInterface().getApplication().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -558,6 +633,9 @@
     }
 
     private void bindFeeds(DingdongFeedsData data) {
+        // Once the feed is shown no further load may start.
+        loadState = LOAD_DONE;
+        unregisterNetworkReceiver();
         ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
         loadingLayout = null;
         promptView = null;
@@ -725,6 +803,8 @@
     private void showError(String errMsg) {
         // The prompt icon is shown only for errors and hidden while loading.
         super.hideTitleProgress();
+        // Any error, offline or reported by the fetch, allows a retry by tapping the prompt.
+        loadState = LOAD_FAILED;
         promptView.setPromptText(errMsg);
         promptView.setPromptIconVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
